Undoing a road in a session removes every road built in that session, not just the most recent one. The undo method is documented as "Undo last commit", but all changes are kept in one ever-growing list and all of them are reverted. Redo likewise re-places everything, and repeated undos keep reverting the same blocks instead of stepping further back.

Undo should revert only the most recent commit that is still applied, and each further undo should step one commit back. Redo should re-apply only the most recently undone commit. Building something new should discard anything left to redo.

Right now the session keeps a single flat `changeset` list. Every call to `commit` appends one `Change` per placed block, and that list is never split or cleared. `undo` walks the whole list from newest to oldest and puts each original block back. `redo` walks the whole list forward and puts each current block back. Nothing records where one commit ends and the next begins, and nothing records what has already been undone.

The road builder probably calls `AddBlocks` and then `commit` once per road section, and the session lives as long as the builder does. So a session usually holds many commits. Take a session with commit A of 3 blocks followed by commit B of 2 blocks. Calling `undo` today restores all 5 originals, so both sections disappear, although the doc comment promises only the last commit. Calling `undo` again restores the same 5 originals again, which achieves nothing. Calling `redo` re-places all 5, and calling it without any undo first just overwrites blocks that are already there.

The cause is the data structure, not the loops. The fix is to group changes by commit and keep two stacks. The applied stack holds one `List<Change>` per commit. The undone stack holds commits that were reverted. `undo` pops the newest applied commit, reverts it, and pushes it onto the undone stack. `redo` pops the newest undone commit, re-applies it, and pushes it back onto the applied stack. A new commit clears the undone stack, which is the usual undo/redo rule. Otherwise a redo could place an old section over blocks the player has since built.

I could keep the flat list and store the commit boundaries as indices instead. But a list of lists shows the grouping directly. Moving one commit between two stacks is also simpler than updating an index and a redo cursor. I rename the field to `changesets`, which makes the plural meaning clear. Inside `commit` a local `changeset` then takes the old name, so the two existing `changeset.add(change)` calls in the block loops stay exactly as they are and now fill the per-commit list. The field is private, so no other class depends on its name.

I declare the local list before the `try`, so the `finally` block can see it. In `finally`, after the queue is cleared, I push the group onto `changesets` and clear `undone`, but only when the group is not empty. There are two reasons for doing this in `finally`. First, if the commit throws partway through, the blocks it already placed are still recorded and can still be undone, as they could be today. Second, when the permission check fails, `commit` returns before placing anything. The group is then empty, so no empty commit is stacked up and the redo history is not thrown away for nothing.

Within one commit the undo still runs newest first. The existing comment explains why: a block changed twice inside the same commit must end up as it was before the first change. The stacks give the same ordering across commits, because later commits are always reverted before earlier ones. `redo` still re-applies a commit in forward order, so blocks such as torches that are placed last land after their base blocks, as `commit` intends.

When there is nothing to undo, or nothing to redo, the new methods simply return. Before, an undo on an empty session looped zero times, so doing nothing is the same result as today in that case. The one behaviour a caller will notice is the intended change. `undo` now reverts a single commit per call instead of everything, and `redo` only does something after an undo.

Take the same example under the new code: commit A with 3 blocks, then commit B with 2 blocks. The first `undo` restores B's 2 originals, and A's road stays in place. A second `undo` restores A's 3 originals. A `redo` then re-places A's 3 blocks only. If the player now commits a new section C, the undone stack is cleared. A further `redo` then does nothing, and the next `undo` reverts C.

A test should build two commits against a stubbed server and check four things. A single undo leaves the first commit's blocks placed. A second undo reverts the first commit too. A redo restores only the most recently undone commit. A commit made after an undo makes the next redo a no-op. It should also check that a commit refused by the permission check does not clear the redo history.

Several other parts of the class stay as they are: the inventory handling in `commit` and `checkMaterials`, the permission check, and `AddBlocks`. Undo does not refund items today, and this fix does not change that either.

@@ -14,13 +14,21 @@
     private PlayerSettings settings;
 
     /**
-     * List of changeset data.  Each placed block is recorded as one change holding
-     * the original world block and the block that replaced it.
-     */
-    private List<Change> changeset;
+     * Committed changesets that are currently applied, oldest first.  Each commit is
+     * recorded as one list of changes; each placed block is one change holding the
+     * original world block and the block that replaced it.
+     */
+    private List<List<Change>> changesets;
+
+    /**
+     * Changesets that were undone and can be redone, most recently undone last.
+     * Cleared whenever a new commit places blocks.
+     */
+    private List<List<Change>> undone;
 
     public RoadSession(PlayerExt player, PlayerSettings settings) {
-        changeset = new ArrayList<Change>();
+        changesets = new ArrayList<List<Change>>();
+        undone = new ArrayList<List<Change>>();
         this.player = player;
         this.settings = settings;
     }
@@ -47,6 +55,8 @@
      * Commits queued blocks to the server
      */
     public void commit() {
+        // changes made by this commit, undone and redone as one unit
+        List<Change> changeset = new ArrayList<Change>();
         try {
             // check if player can edit all the blocks there
             for (WorldBlock wb : queue) {
@@ -125,6 +135,13 @@
             // clear queue
             LogHandler.debug(String.format("Clearing queue of size %d", queue.size()));
             queue.clear();
+
+            // record this commit, including blocks placed before a failure
+            if (!changeset.isEmpty()) {
+                changesets.add(changeset);
+                // a new commit invalidates anything left to redo
+                undone.clear();
+            }
         }
     }
 
@@ -198,21 +215,35 @@
     }
 
     /**
-     * Undo last commit
+     * Undo last commit that is still applied
      */
     @Override
     public void undo() {
+        if (changesets.isEmpty()) {
+            return;
+        }
+        List<Change> changeset = changesets.remove(changesets.size() - 1);
+
         // newest first, so a block changed twice ends as it was before the first change
         for (int i = changeset.size() - 1; i >= 0; i--) {
             setBlock(changeset.get(i).original.block);
         }
-    }
-
+        undone.add(changeset);
+    }
+
+    /**
+     * Redo the most recently undone commit
+     */
     @Override
     public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        List<Change> changeset = undone.remove(undone.size() - 1);
+
         for (Change change : changeset) {
             setBlock(change.current.block);
-
-        }
+        }
+        changesets.add(changeset);
     }
 }
